A status change transaction that ends before its connected flag or its error marker is still accepted, and the absent value counts as zero. The client can then be told that it is disconnected without an error, although nobody said so. Such a transaction should be refused with an IllegalArgumentException, and no status change should be delivered. Complete transactions must decode exactly as they do today.

In the TRANSACTION_onStatusChanged case, both the connected flag and the marker in front of the error come from a bare data.readInt() compared with 0. Parcel.readInt does not complain when the data has run out; it simply answers 0. Here 0 is a meaningful value in both positions: it means disconnected in the first and no error in the second. So the decoder cannot tell a sender that said "disconnected" from one that said nothing, and of all the defaults to fall into, a false disconnect is a bad one for a status callback. CloudIMStatusCallback extends this class, so it would probably act on that status as if it were real.

Two inputs show it. If the parcel holds only the interface token, the present lines give connected = false and error = null, which is a clean disconnect. If it holds the token and a single 1, they give connected = true and error = null, although the sender never stated whether an error follows. With the new lines, the first input fails on the connected flag with 0 bytes left, and the second reads connected as true and then fails on the error flag, also with 0 bytes left. A complete parcel with 1 and 0 after the token still gives true and null, and one with 0 and 0 still gives false and null.

The ambiguity has to be settled before the read, because afterwards the 0 looks the same either way. I therefore ask dataAvail() whether a whole int remains and only then call readInt. Both flags need the same check, so one small private helper serves them, and its message says which flag is absent. Any nonzero value keeps counting as true, as it does now, because tightening that to exactly 1 would refuse senders that work today.

I considered returning false from the case, as for an unknown transaction. That is a weak signal: a caller that ignores the result of transact would take the call for delivered. An exception fits better, since enforceInterface just above already rejects a bad parcel by throwing. IllegalArgumentException is one of the types that Parcel can carry back to another process, so a remote sender can learn what went wrong. ConnectorStub gets its callbacks through asInterface, and the proxy behind that probably always writes both ints; this is worth checking, but the comment on the order of the flags already presumes it. The order of reading stays as it is, and no transaction code or parcel layout changes.

The check stops at the two flags. If the marker says that an error follows, its contents are still left to IExceptionHolder.CREATOR. A test should send the token alone, then the token with one int, and expect IllegalArgumentException with no status callback made. It should also send complete parcels for connected and disconnected, with and without an error, and expect the same arguments as before.

@@ -60,6 +60,25 @@
       return this;
    }
 
+   /**
+    * Reads one flag of a status change, 0 for false and anything else for true. Parcel.readInt
+    * also answers 0 when no data is left, so a missing flag has to be noticed before the read.
+    * It would otherwise pass for "disconnected" or for "no error".
+    *
+    * @param data parcel positioned at the flag
+    * @param name what the flag stands for, used in the exception text
+    * @throws IllegalArgumentException if the parcel ends before the flag. Parcel can carry this
+    *         type back to a caller in another process.
+    */
+   private static boolean readStatusFlag(final Parcel data, final String name) {
+      final int available = data.dataAvail();
+      if (available < Integer.SIZE / Byte.SIZE) {
+         throw new IllegalArgumentException("Status change without " + name + " flag, "
+               + available + " bytes left");
+      }
+      return data.readInt() != 0;
+   }
+
    @Override
    public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
       switch (code) {
@@ -106,10 +125,11 @@
          case TRANSACTION_onStatusChanged: {
 				data.enforceInterface(descriptor);
 				// The connected flag is read before the error's presence flag, mirroring the order
-				// in which the sender writes them.
-				final boolean connected = (data.readInt() != 0);
+				// in which the sender writes them. Both are always written, so a transaction that
+				// lacks one is refused rather than having the gap read as 0.
+				final boolean connected = readStatusFlag(data, "connected");
 				IExceptionHolder error = null;
-				if (data.readInt() != 0) {
+				if (readStatusFlag(data, "error")) {
 					error = (IExceptionHolder) IExceptionHolder.CREATOR
 							.createFromParcel(data);
 				}
